Fitting a held stroke to a clean shape does more work than it needs to, and the cost grows with the length of the stroke. A closed stroke that reaches the corner polygon step has its whole path length measured three times, and the corner simplification builds and throws away several intermediate lists at every split. This happens while the writer holds the pen still, waiting for the shape to appear. Please make fitting cheaper for long strokes. Every stroke must still give exactly the same result as today, including the ones that are kept as drawn.

The steps in fit run in order: line, closed test, circle, polygon. The line step begins by asking isClosed, fit then asks isClosed again on the same body, and polygon measures the path once more to get its tolerance. Both isClosed and polygon start with pathLength(b), so a closed stroke that the circle step turns down pays for three identical measurements. An open stroke that fails the line test pays for two. The body does not change between these calls, so every measurement after the first gives a number that is already known.

The second cost sits in rdp. At each split it takes two subList views, recurses into both, calls dropLast(1) on the left result and joins the halves with plus. Both dropLast and plus produce a new list, so a vertex found deep on the left side is copied again at every level on the way back up. The views also nest: a split inside a split reads its points through a view of a view, which, depending on the list behind it, can add a step to every index read in the distance loop.

For the path length, I measure once in fit and pass the value to isClosed and polygon. With that in place the closed check inside line is redundant, because fit can decide first: an open stroke returns whatever line returns, and a closed one goes on to the circle. That matches the present outcomes. Today line gives null for a closed stroke and fit moves on, while an open stroke that is not a line ends in null. The rule that closed strokes never become lines still holds, but it now lives in fit, so its comment has to move there too.

I could leave the signatures alone and remember the last length in a field, but ShapeSnap is an object, so that would put mutable state shared by all callers behind what is now a plain calculation. A parameter is simpler and cannot go stale. The functions involved are private, so no other file sees the new signatures. The one caller I know of runs fit only after heldAtEnd says yes and falls back to the raw points on null, and that contract stays as it is.

For rdp, I keep the recursion but let it work on index bounds into the one list and append to a single output. The first point goes in up front, and each range then adds only what comes after its own start. A range with no point beyond the tolerance adds its end point; otherwise the left range runs before the right one. The split point is therefore written once, as the end of the left range, which is what dropLast(1) achieves today. An explicit stack would also avoid the copies, but it makes the order harder to follow and the recursion depth is no different from now.

Take a square with 100 px sides, drawn from one corner back to exactly that corner, with points along each side. The perimeter is 400, the tolerance 14, and the farthest point from the start is the opposite corner at about 141 px. Each half then splits at its own corner, about 71 px off the diagonal. Under the present lines those three splits create six lists through dropLast and plus on top of four two-point lists, and the start vertex lands in five of them. Under the new lines the same five vertices come out in the same order from one list. If that stroke has 400 points, three measurements cover 1197 segments and one covers 399.

The small cases need care. A range of two neighbouring points has nothing between its ends, so the largest distance stays 0, never exceeds the tolerance, and the end point is added, just as the size check returns the pair today. The strict comparisons stay, so when two points are equally far the first still wins, and a distance equal to the tolerance still does not split. The length comes from the same function over the same points, so the 22% closing limit and the tolerance see the same float values.

A test should pin results, not speed. I would compare full output for a straight stroke, an open curve that gives null, a triangle, an upright square, a tilted four-corner shape and a closed five-corner star that gives null. A closed stroke whose end gap sits just under 88 px on a 400 px path, and one just over it, would guard the reordered closed check.

@@ -68,17 +68,19 @@
         // round shapes are not simplified into polygons.
         val pressure = median(body.map { it.p })
 
+        // Measured once: the closed test and the corner tolerance both need it.
+        val per = pathLength(body)
+
         // 1) line
-        line(body, pressure)?.let { return it }
+        // Closed strokes never become lines, even when their endpoints are far enough apart. An
+        // open stroke that fails the line test is kept as drawn.
+        if (!isClosed(body, per)) return line(body, pressure)
 
         // 2) circle / ellipse
-        val closed = isClosed(body)
-        // An open stroke that failed the line test is kept as drawn.
-        if (!closed) return null
         circle(body, pressure)?.let { return it }
 
         // 3) corner polygon (triangle / 4-corner)
-        return polygon(body, pressure)
+        return polygon(body, per, pressure)
     }
 
     // ──────────────────────────────────────────── pre-processing ─────────────────────────────
@@ -101,8 +103,7 @@
 
     // ──────────────────────────────────────────── geometry helpers ───────────────────────────
 
-    private fun isClosed(b: List<StrokePoint>): Boolean {
-        val per = pathLength(b)
+    private fun isClosed(b: List<StrokePoint>, per: Float): Boolean {
         val gap = hypot((b.first().x - b.last().x).toDouble(), (b.first().y - b.last().y).toDouble()).toFloat()
         // The gap may be at most 22% of the path length: a 400 px path closes with a gap of 88 px
         // or less. A per > 0 check excludes zero-length paths.
@@ -118,8 +119,6 @@
     // ──────────────────────────────────────────── 1. line ────────────────────────────────────
 
     private fun line(b: List<StrokePoint>, p: Float): List<StrokePoint>? {
-        // Closed strokes never become lines, even when their endpoints are far enough apart.
-        if (isClosed(b)) return null
         val a = b.first(); val z = b.last()
         val len = hypot((z.x - a.x).toDouble(), (z.y - a.y).toDouble()).toFloat()
         if (len < MIN_SIZE_PX) return null
@@ -181,8 +180,7 @@
 
     // ──────────────────────────────────────────── 3. corner polygon ──────────────────────────
 
-    private fun polygon(b: List<StrokePoint>, p: Float): List<StrokePoint>? {
-        val per = pathLength(b)
+    private fun polygon(b: List<StrokePoint>, per: Float, p: Float): List<StrokePoint>? {
         // Example: a 400 px perimeter gives a 14 px tolerance.
         val simplified = rdp(b, 0.035f * per)
         // the simplified closed path ends near its start point, so drop the last vertex
@@ -220,24 +218,36 @@
     /** Ramer–Douglas–Peucker simplification. */
     private fun rdp(b: List<StrokePoint>, eps: Float): List<StrokePoint> {
         if (b.size < 3) return b
+        val out = ArrayList<StrokePoint>()
+        out.add(b.first())
+        rdpInto(b, 0, b.size - 1, eps, out)
+        return out
+    }
+
+    /**
+     * Simplifies the points from index [from] to index [to] and appends the kept ones to [out].
+     * The point at [from] is left out because the caller has already added it.
+     */
+    private fun rdpInto(b: List<StrokePoint>, from: Int, to: Int, eps: Float, out: MutableList<StrokePoint>) {
         var maxD = 0f
-        var idx = 0
-        val a = b.first()
-        val z = b.last()
-        for (i in 1 until b.size - 1) {
+        var idx = from
+        val a = b[from]
+        val z = b[to]
+        for (i in from + 1 until to) {
             val d = pointToSegment(b[i].x, b[i].y, a.x, a.y, z.x, z.y)
             if (d > maxD) {
                 maxD = d
                 idx = i
             }
         }
-        return if (maxD > eps) {
-            // Split at the farthest point. dropLast(1) removes the split point from the left half
-            // because the right half starts with it. For a closed path with first == last,
-            // distances are measured from the start point.
-            rdp(b.subList(0, idx + 1), eps).dropLast(1) + rdp(b.subList(idx, b.size), eps)
+        if (maxD > eps) {
+            // Split at the farthest point. The left half adds the split point as its end, so the
+            // right half does not repeat it. For a closed path with first == last, distances are
+            // measured from the start point.
+            rdpInto(b, from, idx, eps, out)
+            rdpInto(b, idx, to, eps, out)
         } else {
-            listOf(a, z)
+            out.add(z)
         }
     }
 
